The TypedCreator tests read nearly every framed object from a parcel that holds nothing else, and never look at where the creator leaves the parcel. A creator that stops short, or runs on to the end of the data, can pass while it would corrupt whatever follows. The tests should fail when any framed type doesn't stop exactly at the end of its object. They should also cover objects stored one after another, unknown fields for every framed type, and a field that claims bytes beyond its object. All existing checks must stay.

The read helper builds a parcel, writes one object into it, rewinds to position 0 and hands it to the creator. The returned value is all that comes back, and the parcel itself is thrown away. roundTrip does the same with an object written by the class's own writeToParcel. So nothing that passes through these two helpers ever says where the creator left the read position.

That matters because a creator has two duties. It returns a value, and it leaves the parcel at the first byte after its object so that the next reader can carry on. The second duty goes unstated here. A creator that returned the right fields but stopped a few bytes early would satisfy every assertion made on the value alone.

The shape of the test parcel hides a second mistake. The object starts at position 0 and ends exactly where the data ends. A creator that treated the end of the parcel as the end of its object would get the same number as one that honoured the declared length. Likewise, one that counted the length from 0 instead of from its own start would not be noticed. The nested cases probably catch some of this indirectly, but only for the few types they happen to use.

I want the check in the shared helper, not in a separate test for a few types. Every framed read in the class then carries it for free, including the loop over all types and the defaults checked after it. The cost is that a wrong stop shows up as a failure in many tests at once, so the assertion message names the type number.

The helper therefore writes a spare int, then the object, then another spare int, and records the position on either side of the object. It moves back to the recorded start, reads, and compares the position with the recorded end. For an empty object of type 8, today's start is 0 and the end equals the data size. With the spare ints the start is 4 and the data size is 4 more than the end, so the three numbers can no longer stand in for one another.

I considered only asserting that no data is left after a read, without the spare ints. That would catch stopping early but not running on, since the object would still be the last thing in the parcel. Reading the trailing int back and comparing its value is another option, but comparing positions already decides the matter and gives a clearer number on failure.

The comparison itself goes into a small extension on Parcel that takes the type and the expected end. The reason for splitting it out is the case of several objects in one parcel, where the spare ints would get in the way but the check on the stop is the same. That test writes a pending request, a TaggedRecord through its own writer and a location request back to back, then reads them in order with types 1, 18 and 8. Each read starts where the one before it stopped, which is the situation the contract exists for.

I also want unknown fields covered for every framed type. Skipping is where a position is most likely to go wrong, because the reader moves by a declared size instead of consuming a value. I use field 999, which I take to be unused by all these classes; I avoid 1000 because some classes in this family may well use that number for a version. It appears once as an ordinary int with a short header and once with the long header that the field helper writes.

The long one holds something that looks like a real field 1 with the value 100. If a reader skipped only the header and went on parsing inside, a LocationRequest would come back with priority 100. If it skips the whole field, the priority is the default 102. So the test pins both the class returned for types 1 to 27 and that one default, and the helper checks the stop each time.

On the failure side, objectEndingPastTheDataFails covers an object whose own length is too large for the parcel. The opposite mismatch is untested: an object whose length is believable but whose last field runs over it. I write an object header that claims 4 bytes, followed by an int field that takes 8. The object ends at position 8, while the field's value occupies positions 8 to 12.

All 12 bytes exist, so the bounds check on the data has nothing to complain about. A reader that simply trusted the field would end at 12 and return a normal looking object. I expect SafeParcelReader.ParseException, the same type the existing failure test names, since a framed reader should compare its final position with the declared end. I run it for types 1 to 27, because each type probably has its own reading branch and each could miss that comparison.

roundTrip can move to the same helper for the SafeParcel classes, which also tells us that a class's writer and the creator agree on the total length and not just on field ids. For the TaggedRecord and ValueRecord round trips the values compared stay as they are, and only the extra check on the end comes along.

Type 0 is the exception. ParcelImpl is a versioned parcelable and not a SafeParcel class, so it has no object header to stop at, and an int placed behind it could well be taken for another of its fields. Forcing it through the shared helper would test a promise that the format probably doesn't make. readsVersionedParcelable therefore builds its own plain parcel, exactly as roundTrip does today, and its comparison of the uri is untouched. rewound keeps its use there and in the failure tests.

The helpers rely on the writer leaving the parcel at the end of the object once it has filled in the length. The back-to-back test depends on that too, and the existing lists of several elements could hardly work otherwise. The comment at the top of the class file should mention the position check, because someone who sees a failure about where a type stops will look there first. No production code needs to change for any of this, unless one of the types turns out to stop in the wrong place.

@@ -4,7 +4,9 @@
  * The helpers build such objects by hand with ParcelWriter and SafeParcelWriter, then rewind and
  * read them back, so each test controls which fields exist, how long each claims to be and what is
  * left out. The assertions pin down defaults, skipping of unknown or oversized fields, nested
- * records and lists, and round trips through the classes' own writers.
+ * records and lists, and round trips through the classes' own writers. Framed objects are read with
+ * a spare int on both sides, so each such read also checks that the creator leaves the parcel at the
+ * first byte after the object.
  */
 package app.location.parcel
 
@@ -92,8 +94,31 @@
 
     private fun Parcel.rewound() = apply { setDataPosition(0) }
 
-    private fun read(type: Int, body: Parcel.() -> Unit): Any =
-        TypedCreator(type).createFromParcel(Parcel.obtain().apply { obj(body) }.rewound())
+    /** Reads one framed object whose fields are written by body. */
+    private fun read(type: Int, body: Parcel.() -> Unit): Any = readBetweenInts(type) { obj(body) }
+
+    /**
+     * Reads the framed object that write puts into a parcel, with a spare int before and after it.
+     * The object then neither starts at position 0 nor ends where the data ends, so a creator that
+     * counts from either of those is caught.
+     */
+    private fun readBetweenInts(type: Int, write: Parcel.() -> Unit): Any {
+        val parcel = Parcel.obtain()
+        parcel.writeInt(-1)
+        val start = parcel.dataPosition()
+        parcel.write()
+        val end = parcel.dataPosition()
+        parcel.writeInt(-1)
+        parcel.setDataPosition(start)
+        return parcel.readUpTo(type, end)
+    }
+
+    /** Reads one object from the current position and checks that the creator stops at end. */
+    private fun Parcel.readUpTo(type: Int, end: Int): Any {
+        val value: Any = TypedCreator(type).createFromParcel(this)
+        assertEquals("type $type must stop where its object ends", end, dataPosition())
+        return value
+    }
 
     @Test
     fun eachTypeAllocatesAndReadsItsClass() {
@@ -118,6 +143,22 @@
         }
         assertSame(LocationResult.n, (read(9) {} as LocationResult).locations)
         assertEquals(Long.MAX_VALUE, (read(2) {} as LocationRequestInfo).limit)
+    }
+
+    @Test
+    fun everyFramedTypeSkipsUnknownFields() {
+        // No class reads field 999. It comes once with a short header and once with a long one, and
+        // read checks that the creator still stops at the end of the object.
+        for (type in 1..27) {
+            val value = read(type) {
+                W.writeInt(this, 999, 99)
+                field(999) { W.writeInt(this, 1, 100) }
+            }
+            assertEquals(classes[type], value.javaClass)
+        }
+        // What looks like field 1 lies inside field 999, so priority keeps its default.
+        val request = read(8) { field(999) { W.writeInt(this, 1, 100) } } as LocationRequest
+        assertEquals(102, request.priority)
     }
 
     @Test
@@ -166,6 +207,30 @@
             assertEquals(7, kind)
             assertEquals("tag", tag)
         }
+    }
+
+    @Test
+    fun readsObjectsThatFollowEachOtherInOneParcel() {
+        // Each creator starts where the one before it stopped, with no spare ints in between.
+        val parcel = Parcel.obtain()
+        parcel.obj {
+            W.writeInt(this, 1, 7)
+            ParcelWriter.writeString(this, 6, "tag")
+        }
+        val pendingEnd = parcel.dataPosition()
+        TaggedRecord("n", null, "g", 4L).writeToParcel(parcel, 0)
+        val taggedEnd = parcel.dataPosition()
+        parcel.obj { W.writeInt(this, 1, 100) }
+        val locationEnd = parcel.dataPosition()
+        parcel.rewound()
+
+        with(parcel.readUpTo(1, pendingEnd) as PendingRequest) {
+            assertEquals(7, kind)
+            assertEquals("tag", tag)
+        }
+        val tagged = parcel.readUpTo(18, taggedEnd) as TaggedRecord
+        assertEquals(listOf("n", "g", 4L), listOf(tagged.name, tagged.tag, tagged.timestamp))
+        assertEquals(100, (parcel.readUpTo(8, locationEnd) as LocationRequest).priority)
     }
 
     @Test
@@ -217,6 +282,21 @@
     }
 
     @Test
+    fun fieldEndingPastItsObjectFails() {
+        for (type in 1..27) {
+            val parcel = Parcel.obtain().apply {
+                // The object claims 4 bytes, which is only the header of field 999. The field's
+                // value is in the parcel too, but lies past the object's declared end.
+                ParcelWriter.writeHeader(this, 20293, 4)
+                W.writeInt(this, 999, 99)
+            }.rewound()
+            assertThrows("type $type", SafeParcelReader.ParseException::class.java) {
+                TypedCreator(type).createFromParcel(parcel)
+            }
+        }
+    }
+
+    @Test
     fun writersRoundTrip() {
         val bundle = Bundle().apply { putString("k", "v") }
         // roundTrip writes with the class's own writeToParcel and reads with TypedCreator, so both
@@ -231,17 +311,18 @@
         })
     }
 
-    private fun roundTrip(value: Parcelable, type: Int): Any {
-        val parcel = Parcel.obtain().apply { value.writeToParcel(this, 0) }.rewound()
-        return TypedCreator(type).createFromParcel(parcel)
-    }
+    private fun roundTrip(value: Parcelable, type: Int): Any =
+        readBetweenInts(type) { value.writeToParcel(this, 0) }
 
     @Test
     fun readsVersionedParcelable() {
         val icon = IconCompat.createWithContentUri("content://x/y")
         // ParcelUtils.toParcelable wraps the IconCompat in a ParcelImpl, type 0 reads it back, and
         // fromParcelable unwraps it to compare the uri.
-        val back = roundTrip(ParcelUtils.toParcelable(icon), 0) as ParcelImpl
+        // ParcelImpl isn't a SafeParcel class and has no object header to stop at, so it is read as
+        // the only content of its parcel and not through roundTrip.
+        val parcel = Parcel.obtain().apply { ParcelUtils.toParcelable(icon).writeToParcel(this, 0) }.rewound()
+        val back = TypedCreator(0).createFromParcel(parcel) as ParcelImpl
         assertEquals("content://x/y", ParcelUtils.fromParcelable<IconCompat>(back).uri.toString())
     }
 }
